A home entry for the cheapest players shows only the first four and drops the rest without a sign, so someone looking at a rating with six players never learns that two are missing. Let the user reach them from the entry itself. When a rated entry has more than four players, its heading should end with the hidden number, such as "(+2)", and tapping it should switch between four and all. Entries start collapsed on every bind. Those with four or fewer players, or without a rating, should look and respond as they do now.

The limit sits in the loop that builds the rows: a player gets a row only while the list holds fewer than four, and the loop breaks on the next one. That suits a compact home entry, but nothing tells the user that the cut happened. The heading is formatted from the rating alone, so an entry with four players and an entry with nine look the same apart from the names.

What is missing is a way past the limit and a sign that there is something past it. Raising the number would only move the cut and make every entry with more than four players taller. Passing a different limit into the constructor would leave the decision with the code that creates the holder, which today calls it with just the view, whereas the person who wants to see the fifth player is the one holding the phone. So I keep four as the resting state and let the user open the entry.

The heading is the natural control. It is already bound here, it sits above the rows it would affect, and using it needs no new view or layout resource. A tap target that looks like plain text is easy to miss, though, so the heading also has to carry the hidden count. I append it in the form "(+2)", which needs no translated string and leaves the existing title resource alone. Once the entry is open the suffix goes away, since nothing is hidden any more, and a second tap brings both the suffix and the four-row view back.

The open or closed state belongs to the holder, but a holder is reused for different models. If the flag survived a bind, opening one entry and scrolling could make an unrelated entry appear already open. Bind therefore resets it before any rows are built. The price is that rebinding the same entry also closes it. I accept that, because remembering the state per model would mean storing it on the model, and a home summary that returns to its short form is reasonable.

The click listener has the same reuse problem, with a less obvious side. Setting a listener on a text view also makes it clickable, and clearing the listener does not undo that. A heading that once belonged to a six-player entry would go on swallowing taps for a later three-player entry. Bind has to clear both the listener and the clickable flag, and only a heading with hidden players gets them back. For those longer entries a tap on the heading now toggles the list and no longer falls through to whatever handles taps on the whole entry; that is the one interaction that changes.

For the rows themselves I go through the same path as bind: a fresh adapter and layout manager, then the items built from the same players. I could call setItems again on the adapter already in place, but that relies on it refreshing its views when it receives a second list, which would still have to be checked. Rebuilding costs a little more on a tap and relies only on what bind already does. The comment in setupRecycler that ties the fresh adapter to binds alone has to mention the tap as well.

Take six players and a heading that formats to some title T. Under the present lines the heading reads T, four rows appear, and the loop breaks on the fifth player. Under the new lines the entry first shows "T (+2)" with the same four rows. One tap gives T with six rows, and another tap gives "T (+2)" with four again. With exactly four players the hidden count is zero, so the heading is T, no listener is set, and four rows appear just as before.

A null player list counts as nothing hidden, matching the row builder, which already returns an empty list for it. An entry without a rating keeps its INVISIBLE heading, and an invisible view receives no taps, so such an entry stays at four rows. Making it expandable would need a second control, and I leave that out. The nested list probably takes its height from its content; if the layout fixes it instead, the extra rows would have to be scrolled to, so that is worth checking on a device.

Tests should pin the boundary at four and five players, where the suffix goes from absent to "(+1)". They should tap twice and compare the row counts and the heading text each time. The most valuable case reuses one holder: bind six players, tap to open, then bind three and check that the heading has no suffix and is not clickable. Binding six players again after opening should show four rows.

The constructor and the signature of bind stay as they are, so code that creates the holder from a view needs no change. I also give the number four a name, because the loop and the hidden count must agree on it; if they drifted apart, the heading would promise the wrong number of players.

@@ -1,6 +1,7 @@
 /*
  * Binds one home-list entry that shows a rating heading above a nested list of up to four compact
- * player rows. The constructor wires the views through ButterKnife. Each bind call keeps a
+ * player rows. When the model has more players, tapping the heading toggles between four and all of
+ * them. The constructor wires the views through ButterKnife. Each bind call keeps a
  * matching click listener, builds a new nested adapter, then shows or hides the heading and fills
  * the adapter from the model's players.
  */
@@ -44,6 +45,13 @@
      */
     CheapestPlayerListener config;
 
+    /** Number of player rows shown until the user taps the heading. */
+    private static final int COLLAPSED_PLAYER_COUNT = 4;
+    /**
+     * Whether the user has opened the current entry to see all of its players. Every bind resets it.
+     */
+    private boolean expanded;
+
 
     public HomeCheapestItemViewHolder(View itemView) {
         super(itemView);
@@ -51,8 +59,8 @@
     }
 
     private void setupRecycler() {
-        // A fresh adapter and layout manager are made on every bind, so a recycled holder shows no
-        // rows left over from its previous model.
+        // A fresh adapter and layout manager are made on every bind and every heading tap, so no
+        // rows are left over from the previous model or the previous state.
         adapter = new ItemListAdapter(new CheapestPlayerListener(true));
         recycler.setAdapter(adapter);
         recycler.setLayoutManager(new LinearLayoutManager(FbApplication.getInstance()));
@@ -64,12 +72,19 @@
             config = (CheapestPlayerListener) clickListener;
         }
 
+        // A recycled holder starts collapsed, and its heading lets taps through again until
+        // bindHeading finds hidden players. Clearing the listener alone would leave it clickable.
+        expanded = false;
+        textRating.setOnClickListener(null);
+        textRating.setClickable(false);
+
         setupRecycler();
         // Each link of the chain is null-checked. If any link is null, the heading is made
         // INVISIBLE rather than GONE, so it still keeps its space in the row.
         if (model.getCheapestData() != null && model.getCheapestData().getRatingInfo() != null && model.getCheapestData().getRatingInfo().getRating() != null) {
             textRating.setVisibility(View.VISIBLE);
-            textRating.setText(String.format(Locale.ENGLISH, FbApplication.getDataController().getString(R.string.home_cheapest_item_title), model.getCheapestData().getRatingInfo().getRating()));
+            String title = String.format(Locale.ENGLISH, FbApplication.getDataController().getString(R.string.home_cheapest_item_title), model.getCheapestData().getRatingInfo().getRating());
+            bindHeading(title, model.getCheapestData().getPlayers());
         } else {
             textRating.setVisibility(View.INVISIBLE);
         }
@@ -79,15 +94,37 @@
         }
     }
 
-    // Shows at most four players.
+    // Sets the heading text. If some players are hidden, it also shows how many and makes the
+    // heading toggle between the collapsed and the full list.
+    private void bindHeading(final String title, final List<PlayerInformationData> players) {
+        int hidden = players == null ? 0 : players.size() - COLLAPSED_PLAYER_COUNT;
+        if (hidden <= 0) {
+            textRating.setText(title);
+            return;
+        }
+
+        final String collapsedTitle = title + " (+" + hidden + ")";
+        textRating.setText(collapsedTitle);
+        textRating.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                setupRecycler();
+                adapter.setItems(buildItems(players));
+                textRating.setText(expanded ? title : collapsedTitle);
+            }
+        });
+    }
+
+    // Shows at most four players while collapsed, and all of them once expanded.
     private List<Countable> buildItems(List<PlayerInformationData> players) {
         List<Countable> list = new ArrayList<>();
 
         if (players != null) {
             for (PlayerInformationData playerInformationData : players) {
-                // With six players, rows are built for the first four, and the loop breaks on the
-                // fifth.
-                if (list.size() < 4) {
+                // With six players, a collapsed entry gets rows for the first four, and the loop
+                // breaks on the fifth. An expanded entry gets all six.
+                if (expanded || list.size() < COLLAPSED_PLAYER_COUNT) {
                     CheapestPlayerRow row = new CheapestPlayerRow(playerInformationData, null);
                     row.setCompact(true);
                     list.add(row);
